The comment adapter can only append. Each call to update it adds the given comments after the rows already shown. A refresh, a new sort order or a reload after posting a comment would need the shown list to start over. Today the only way is for the owning fragment to clear the shared list behind the adapter's back before updating it. The adapter should let a caller replace the shown comments outright, or empty them, while keeping the current append behaviour exactly as it is for existing callers.

Right now `updateData` takes a list of comments, logs the held size, calls `this.commentList.addAll(commentList)`, logs the size again and calls `notifyDataSetChanged()`. Its doc comment says plainly that it never replaces rows and that the size grows by the size of the argument. The adapter has no other way to change its data. Anything that should show a fresh set of comments has no supported path through the adapter.

A caller can still reach that result today, because the field comment says the fragment passes in its own `commentList` and both hold the same instance. The fragment could clear its own list and then call `updateData`, or clear it and call a notify method. That only works by relying on the sharing, which is easy to get wrong. If the fragment clears a different list, or forgets to notify, the RecyclerView sees a stale count from `getItemCount`, and `onBindViewHolder` can index past the end of `commentList`. The adapter already owns the mutation and the notify call, so it is the right place to offer replacement.

I want this to be an option on the existing operation rather than a separate concept. I will add a two-argument `updateData(ArrayList<Comment>, boolean replace)`. When `replace` is false it does exactly what the current body does. When it is true it clears the held list before adding. The existing one-argument `updateData` becomes a thin delegate that passes `false`. The fragment's current call `commentAdapter.updateData(currentComments)` keeps compiling and keeps appending, and it produces the same three Timber lines in the same order. I will also add a small `clearData()` that replaces with an empty list. Emptying the view is the degenerate case of replacement, and callers should not have to build an empty `ArrayList` just to say that.

I considered swapping in a new list instance instead of clearing the held one. The field is `final`, and the class comment describes a deliberate design where the fragment and adapter share one list. Reassigning would break that contract: the fragment would go on appending to a list the adapter no longer renders. So replacement has to mutate the shared instance in place, through `clear()` and `addAll()`. The consequence is that a replacement empties and refills the fragment's list too. I will say so in the new method's doc and in the field comment, because that comment currently only talks about additions made by the fragment.

That in-place approach creates one real edge case. A caller may pass the held list itself as the argument. The fragment's list is the same object, so `updateData(comments, true)` from the fragment is entirely plausible. If the code called `this.commentList.clear()` and then `addAll(commentList)`, the argument would already be empty and the adapter would end up showing nothing. To avoid that, the replace branch first copies the argument into a new `ArrayList`, then clears, then adds the copy. The copy costs one allocation per replacement, which is negligible next to a full `notifyDataSetChanged()`. The append branch needs no copy: `ArrayList.addAll` on itself snapshots through `toArray` first, and that path is unchanged anyway.

I will keep `notifyDataSetChanged()` for both branches. Finer-grained notifications such as a range insert would be a nice improvement for appends. But that would change what existing callers observe, namely every row rebinding, and it has nothing to do with replacement. After a replace the whole content may differ, so a full redraw is the honest notification there. The logging stays as it is, with the size logged before and after the mutation. Those two numbers show how the size changed, but they cannot always tell an append from a replace in the log.

Take a concrete case. The held list has 20 comments and a fetch returns 10. Under the present lines, `updateData(fetched)` leaves 30 rows and logs `updateData20` then `updateData30`. Under the new lines, the same one-argument call still leaves 30 with the same log output. `updateData(fetched, true)` leaves 10 rows and logs `updateData20` then `updateData10`. For the aliasing case, take a held list of 5 passed to itself with `replace` true. Without the copy it would end at 0. With the copy it ends at 5, with the same comments in the same order. `clearData()` on 5 comments leaves 0 and logs `updateData5` then `updateData0`.

Several comments in the file need care so that none of them becomes false. The class header currently says the fragment "can add to it and then notify the adapter". It should also mention that the adapter can append or replace. The doc on the one-argument `updateData` stays true, and I will note that it is the append form of the two-argument call. The field comment gains the remark about replacement emptying the fragment's list. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder needs to change. They read from `commentList` by position, and the invariant they depend on, that the list changes on the main thread before a notify call, still holds because both branches notify right after mutating.

A test should pin down several things. First, the one-argument call appends and grows the size by the argument's size. Second, the two-argument call with `false` behaves identically. Third, with `true` the held list ends up equal to the argument, both in contents and order. Fourth, passing the held list itself with `true` preserves its contents. Fifth, `clearData()` leaves `getItemCount()` at zero. A further check should confirm that the list the fragment passed into the constructor reflects the replacement, since the two share one instance. A test would use a registered adapter data observer to confirm that each call triggers a change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Comment items in list_item_comment rows. Each row is bound
  * through CommentViewHolder, which sets both the data-binding variables and the text and rating
  * views directly. The adapter renders the list it was given, so the fragment that owns that list
- * can add to it and then notify the adapter.
+ * can add to it and then notify the adapter. The adapter itself can either append comments to that
+ * list or replace its whole contents, for example when the comments are reloaded from scratch.
  */
 package productcomment;
 
@@ -23,7 +24,9 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     /**
      * The fragment passes its own commentList here, so both hold the same instance and additions
-     * made by the fragment show up at the next notify call.
+     * made by the fragment show up at the next notify call. For the same reason, a replacement made
+     * through updateData(commentList, true) or clearData() also empties and refills the fragment's
+     * list; the instance itself is never swapped.
      */
     private final ArrayList<Comment> commentList;
     private final CommentListViewModel viewModel;
@@ -56,14 +59,40 @@
 
     /**
      * Appends the given comments to the held list and redraws every row. It does not replace the
-     * existing rows, so the list size grows by the size of the argument.
+     * existing rows, so the list size grows by the size of the argument. This is the same as
+     * calling updateData(commentList, false).
      */
     public final void updateData(final ArrayList<Comment> commentList) {
+        updateData(commentList, false);
+    }
+
+    /**
+     * Puts the given comments into the held list and redraws every row. When replace is false the
+     * comments are appended after the existing rows; when it is true the existing rows are dropped
+     * first, so the list ends up holding exactly the given comments in their given order. Because
+     * the held list is the fragment's own list, a replacement empties and refills that list too.
+     */
+    public final void updateData(final ArrayList<Comment> commentList, final boolean replace) {
         Timber.d("updateData");
         Timber.d("updateData" + this.commentList.size());
-        this.commentList.addAll(commentList);
+        if (replace) {
+            // Copy first: the caller may pass the held list itself, which clear() would empty.
+            final ArrayList<Comment> newComments = new ArrayList<>(commentList);
+            this.commentList.clear();
+            this.commentList.addAll(newComments);
+        } else {
+            this.commentList.addAll(commentList);
+        }
         Timber.d("updateData" + this.commentList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every comment from the held list and redraws, leaving no rows. This is the same as
+     * replacing the contents with an empty list.
+     */
+    public final void clearData() {
+        updateData(new ArrayList<Comment>(), true);
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
